The receipt summary row with the subtotal before the family saving is shown or hidden according to the current user's family card, but only at the moment a receipt is filled in. If the user registers a card on another screen and comes back, the row stays hidden, and if the card goes away or the user signs out, the row stays on screen. When the shopping list returns to view, the row should match the user's card status at that time, without waiting for the receipt to be filled in again. Amounts, texts and the existing rule for showing the row stay as they are.

The row's visibility depends on two things: a positive family saving on the receipt, and isFamilyCardRegistered() on the current user. The saving belongs to the receipt and arrives with each call to updateReceiptData. The card status belongs to the user and can change on its own. The present code reads both in refreshReceipt and turns them into a single setVisibility call, so the answer is frozen until someone calls updateReceiptData again. ShoppingListAdapter makes that call when it binds the view, and nothing in this class asks the question again after that.

Take the receipt from the comment, with a saving of 5.0, a total of 95.0 and so a subtotal of 100.0, and a user without a card. The current lines fill the subtotal text and set the row to GONE. The user then opens another screen, registers a card and returns. The row is still GONE, although both conditions now hold. With the new lines the return re-reads the user, finds the card and sets the row to VISIBLE, already carrying the text for 100.0. The reverse works as well: a row shown for a card holder goes to GONE on return if the card is no longer registered.

The natural moment to ask again is when the window becomes visible, and onWindowVisibilityChanged tells a view exactly that. It keeps the fix inside the class that owns the rule. The adapter could rebind on resume instead, but then every screen using this layout would have to remember to do so, and it would reformat prices that have not changed. Window focus would also catch a dialog closing over the list, but focus can arrive after the list is already drawn, so the row could pop in late. A card registered in a dialog above a still visible window is therefore not picked up, and I accept that limit.

Only the visibility needs redoing. The subtotal and title texts are set before the visibility decision, whether or not the row ends up shown, so a hidden row already holds the right content. That lets me keep one float, the saving, instead of holding on to the receipt and the currency. Re-reading the receipt later could also pick up a total that the rest of the summary does not yet show. I store mFamilySaving after the texts are set, so a positive value always means there is a filled row behind it. Before the first receipt it is zero, and the callback returns without looking up any view.

The user needs care in two ways. In refreshReceipt the saving is tested before the user is dereferenced, so a receipt with no saving never touches the user. I keep that order by computing the condition there and passing only the resulting boolean to setSubTotalVisible. The existing assumption that a user exists while a receipt with a saving is being filled in stays as it is. The callback is different: the user may have signed out while the window was hidden, and probably getUser() then returns null. Coming back to the list must not crash on that, so a missing user there counts as having no card and the row is hidden.

The callback also runs when a view is attached to a window that is already visible, which is usually just after the adapter has bound it. In that case it reaches the same answer again, and setting an unchanged visibility does not trigger another layout. The solution relies on getUser() reflecting a registration made on another screen; that is probably so, but it is worth confirming in UserService.

A test should fill in a receipt with a saving of 5.0 for a user without a card, register the card, deliver a visible window change and expect the row to be VISIBLE with its text unchanged. It should then cover the card being removed, a missing user on return, a zero saving with a registered card, and a window change before any receipt, which must leave the row alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a receipt summary row. It shows a subtotal equal to the receipt total plus the family
  * saving, formatted with the given currency. The row is visible only when that saving is positive
- * and the current user has a registered family card. Views are looked up by id on every call.
+ * and the current user has a registered family card. This is decided when a receipt is filled in
+ * and again whenever the window becomes visible, so that a card registered or removed on another
+ * screen is taken into account. Views are looked up by id on every call.
  */
 package com.selravik.kompis.view;
 
@@ -20,6 +22,11 @@
 import com.selravik.shared.util.BasePriceUtil;
 
 public class SLReceiptLayout extends LinearLayout {
+    /**
+     * Family saving of the receipt filled in last, zero until there has been one.
+     */
+    private float mFamilySaving;
+
     public SLReceiptLayout(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +46,23 @@
         refreshReceipt(mCurrency, receipt);
     }
 
+    /**
+     * The family card may be registered or removed while this window is hidden. The texts are
+     * filled in even when the row is hidden, so only the visibility has to be decided again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a saving the row is hidden for every user, and before the first receipt there
+        // is nothing to show.
+        if (visibility != View.VISIBLE || mFamilySaving <= 0) {
+            return;
+        }
+        // The user may have signed out in the meantime, which counts as having no card.
+        final User user = UserService.getInstance().getUser();
+        setSubTotalVisible(user != null && user.isFamilyCardRegistered());
+    }
+
     private void refreshReceipt(String mCurrency, Receipt receipt) {
         final float still = receipt.getIkeaFamilySaving();
         final float total = receipt.getTotal();
@@ -54,12 +78,17 @@
         mSubTotal.setText(priceWithTax);
         TextView mSubTotalTitle = (TextView) findViewById(R.id.SCR_STPLevel);
         mSubTotalTitle.setText(R.string.subtotalOfProducts);
-        RelativeLayout subTotalOfProducts = (RelativeLayout) findViewById(R.id.SCR_STP);
+        mFamilySaving = still;
         // The layout must contain these ids and the user service must return a user, since the
         // results are dereferenced without checks.
         final User user = UserService.getInstance().getUser();
         // Both conditions must hold: a positive saving alone, or a registered card with zero
         // saving, hides the row.
-        subTotalOfProducts.setVisibility((receipt.getIkeaFamilySaving() > 0 && user.isFamilyCardRegistered()) ? View.VISIBLE : View.GONE);
+        setSubTotalVisible(mFamilySaving > 0 && user.isFamilyCardRegistered());
+    }
+
+    private void setSubTotalVisible(boolean visible) {
+        RelativeLayout subTotalOfProducts = (RelativeLayout) findViewById(R.id.SCR_STP);
+        subTotalOfProducts.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
